The date-range confirm handler passes the two picked dates on exactly as it gets them. If the user confirms a "to" date that lies before the "from" date, the history state, the stats view and the points recurrence all receive a back-to-front range. Every consumer then has to cope with an inverted range, or it silently shows nothing. The handler should always hand on an ordered range, with the earlier date as "from", for all three kinds. Equal dates must stay a one-day range. The picker should still close, and the null checks should still behave as they do now.

Today `invoke` switches on `kind`, and each branch repeats the same opening. It casts `obj` and `obj2` to `LocalDate`, runs `M5.l_2.f` on them with the names "from" and "to", and sets `pickerVisible` to `Boolean.FALSE`. Only after that does it do its own work. Kind 0 copies the two dates into `HistoryUiState` through a compare-and-set loop on `state` and then calls `scheduleReload(false)`. Kind 1 passes `new DateRange(localDate3, localDate4)` to `StatsViewModel.selectView`, and the default kind passes `new DateRange(localDate5, localDate6)` to `PointsViewModel.selectRecurrence`. None of the three branches looks at how the two dates relate to each other.

That is the gap. The handler is the single point where a picked pair becomes a range for all three screens: the leaderboard builds it with kind 1, the history screen with kind 0, and the points screen with kind 2. So whatever order the picker reports is exactly the order every view model stores. Take a pick of from 2024-03-10 and to 2024-03-01. Under the present lines, kind 0 writes 2024-03-10 and 2024-03-01 into the history state and schedules a reload against that inverted window. Kinds 1 and 2 build `DateRange(2024-03-10, 2024-03-01)`. A history query or a stats aggregation over that window very likely comes back empty, and nothing tells the user why.

I want the range put in order at this one point, rather than taught to each view model. `HistoryViewModel`, `StatsViewModel` and `PointsViewModel` are probably not the only places that read these dates once they are stored. Normalising once at the entrance means every later consumer can assume from is not after to. The obvious alternative is to leave the pair as it is and ignore the confirm when it is reversed. That would close the picker while doing nothing, which is worse than honouring the user's two choices in the order they clearly meant. Swapping keeps both dates the user picked and only fixes their roles.

Because the three branches already share the whole prelude, apart from the local variable names, I am pulling it up above the `switch`. The casts, the two `M5.l_2.f` calls and the `pickerVisible.setValue(Boolean.FALSE)` then run once. After that, a single comparison decides which date is `from` and which is `to`. If the ordering were written into each branch instead, it would be the same three lines in three places, and a future fourth kind could easily forget it. With the shared prelude, each case shrinks to the part that differs: the state copy, `selectView`, or `selectRecurrence`.

The order of side effects stays as it is. The casts and the `M5.l_2.f` checks still run on the dates exactly as passed, with the labels "from" and "to", before the picker is hidden. A null in either argument therefore fails at the same point, with the same label. The ordering comes after those checks, so a caller never sees "to" reported for what was passed as "from". The picker is still hidden before any view model is touched, and I am moving the comment that says so up with the call it describes. The `ClassCastException` from a mismatched `handler` still comes from the per-case cast, as the header comment says.

For kind 0, only the two arguments in the `HistoryUiState.copy$default` call change, from `localDate, localDate2` to the ordered `from, to`. The retry loop and its comments still describe what happens. `scheduleReload(false)` still runs after the loop has stored the range, and that range is now the ordered one. The bitmask 3711 and every other argument of the copy stay untouched.

The comparison uses `isAfter`, so it is strict. If both dates are the same day, nothing is swapped, and the pair goes through as a one-day range exactly as today. With from 2024-03-05 and to 2024-03-05, both the old and the new lines give `DateRange(2024-03-05, 2024-03-05)`. With from 2024-03-01 and to 2024-03-10, which is already in order, nothing changes either. Only a strictly reversed pair is affected: from 2024-03-10 and to 2024-03-01 now gives `DateRange(2024-03-01, 2024-03-10)` for kinds 1 and 2, and for kind 0 the history state gets 2024-03-01 as from and 2024-03-10 as to. I compute the comparison once into a local and use it for both assignments, so the two dates cannot be judged differently.

The header comment describes the class as handing the range on, and it should now say that a reversed pair is put in order first. Nothing else in the public shape changes. The constructor, the `kind`, `handler` and `pickerVisible` fields and the `invoke` signature are all unchanged, so the three construction sites compile and behave as before for every in-order pick.

A test should cover each of the three kinds with a reversed pair and check that the receiving view model gets the earlier date as from. For kind 0, that means reading `state` after the call and finding the ordered dates there before the reload runs. A second case should pass equal dates and check that they arrive unchanged. A third should pass an in-order pair and confirm it is untouched. Every case should also check that `pickerVisible` ends up false, and a null argument should still fail with the "from" or "to" label that matches its position.

@@ -1,8 +1,9 @@
 /*
- * Receives a from/to date pair, hides the picker, and hands the range to the view model selected
- * by kind. Kind 0 writes the dates into the history state and schedules a reload, kind 1 selects a
- * stats view, and any other kind sets a points recurrence. The stored ViewModel must match the
- * kind, or the cast throws ClassCastException.
+ * Receives a from/to date pair, hides the picker, puts the pair in order so that from is never
+ * after to, and hands the range to the view model selected by kind. Kind 0 writes the dates into
+ * the history state and schedules a reload, kind 1 selects a stats view, and any other kind sets a
+ * points recurrence. Equal dates pass through as a one-day range. The stored ViewModel must match
+ * the kind, or the cast throws ClassCastException.
  */
 package app.points.ui;
 
@@ -31,14 +32,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        LocalDate picked = (LocalDate) obj;
+        LocalDate picked2 = (LocalDate) obj2;
+        M5.l_2.f(picked, "from");
+        M5.l_2.f(picked2, "to");
+        // A range picked back to front is put in order, so every view model gets from <= to.
+        // Equal dates are not swapped and stay a one-day range.
+        boolean reversed = picked.isAfter(picked2);
+        LocalDate from = reversed ? picked2 : picked;
+        LocalDate to = reversed ? picked : picked2;
+        // The picker is hidden before the view model is updated, in every branch.
+        pickerVisible.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0:
-                LocalDate localDate = (LocalDate) obj;
-                LocalDate localDate2 = (LocalDate) obj2;
-                M5.l_2.f(localDate, "from");
-                M5.l_2.f(localDate2, "to");
-                // The picker is hidden before the view model is updated, in every branch.
-                pickerVisible.setValue(Boolean.FALSE);
                 HistoryViewModel historyViewModel = (HistoryViewModel) handler;
                 // Retry until the new range is stored without a concurrent update in between.
                 while (true) {
@@ -48,7 +54,7 @@
                     // i() stores the copy only if the flow still holds the value just read. If
                     // another update slipped in, the loop re-reads and copies again, so no
                     // concurrent change is overwritten.
-                    if (stateFlow.i(value, HistoryUiState.copy$default(historyUiState, null, null, 0L, 0, false, null, null, localDate, localDate2, null, null, null, 3711))) {
+                    if (stateFlow.i(value, HistoryUiState.copy$default(historyUiState, null, null, 0L, 0, false, null, null, from, to, null, null, null, 3711))) {
                         break;
                     }
                 }
@@ -57,20 +63,10 @@
                 historyViewModel.scheduleReload(false);
                 return y5.p_2.a;
             case 1:
-                LocalDate localDate3 = (LocalDate) obj;
-                LocalDate localDate4 = (LocalDate) obj2;
-                M5.l_2.f(localDate3, "from");
-                M5.l_2.f(localDate4, "to");
-                pickerVisible.setValue(Boolean.FALSE);
-                ((StatsViewModel) handler).selectView(new DateRange(localDate3, localDate4));
+                ((StatsViewModel) handler).selectView(new DateRange(from, to));
                 return y5.p_2.a;
             default:
-                LocalDate localDate5 = (LocalDate) obj;
-                LocalDate localDate6 = (LocalDate) obj2;
-                M5.l_2.f(localDate5, "from");
-                M5.l_2.f(localDate6, "to");
-                pickerVisible.setValue(Boolean.FALSE);
-                ((PointsViewModel) handler).selectRecurrence(new DateRange(localDate5, localDate6));
+                ((PointsViewModel) handler).selectRecurrence(new DateRange(from, to));
                 return y5.p_2.a;
         }
     }
